ProvideLimitedDensity applies the same font scale limit however little width the call screen has. In a narrow split-screen window, text at the default limit of 1.5 takes up a much larger share of each line than on a full-width phone, so labels are more likely to wrap or be cut off.

In windows narrower than 360dp, the limit should tighten gradually with the width, but never force text below its normal size. Windows of 360dp and wider keep today's limit. The text should also follow while the screen is open, whenever the window width or the requested limit changes.

ProvideLimitedDensity reads the ambient LocalDensity, takes the smaller of its fontScale and maxFontScale, and provides a new Density with that value. The only inputs are the system font scale and the caller's limit, which defaults to 1.5. Nothing takes the available width into account. With a system fontScale of 2.0 the content gets 1.5 in a 411dp window and also 1.5 in a 180dp split-screen pane, where each line has less than half the room.

The limit therefore has to depend on width as well. I take the width from LocalConfiguration.current.screenWidthDp, which describes the app's window in multi-window mode and belongs to the same Compose platform package as LocalDensity. Measuring with BoxWithConstraints would give the exact width of the parent, but it would add a layout node and subcomposition to a function that today only provides a composition local. The window width is precise enough for choosing a text limit.

For the shape of the rule, I prefer a proportional reduction to a second fixed limit below some breakpoint. A fixed step would make the text jump when the user drags the split-screen divider across the breakpoint, and it would need another arbitrary number. Instead I scale only the part of maxFontScale above 1 by the window width divided by 360. The result meets maxFontScale exactly at 360dp and approaches 1 as the window shrinks, so the limit never pushes text below its normal size. I choose 360dp because it is a common phone width, so most full-screen phones keep the present result.

With a fontScale of 2.0 and the default maxFontScale, a 320dp window gives 1.5 under the present lines and about 1.44 under the new ones, because 0.5 times 320/360 is roughly 0.44. A 180dp pane goes from 1.5 to 1.25. A user with a fontScale of 1.2 still gets 1.2 in both windows, since minOf continues to pick the smaller value and the limit stays above 1.2. At 360dp and above, the limit is maxFontScale itself.

Two inputs need care. A caller may pass a maxFontScale of 1 or less, and then there is no enlargement to reduce. For 0.9 the formula would move the limit up towards 1, which would break the promise of a maximum, so such values are returned as they are. The other input is a screenWidthDp of 0, which Android uses for an undefined width. Treating it as an extremely narrow window would remove all enlargement, so I handle it like a wide window.

The remember call also has to change. It is keyed on currentDensity alone, so the Density it holds is not rebuilt when only the limit changes. This is already a flaw today: at a fontScale of 2.0, a caller that lowers maxFontScale from 1.5 to 1.3 during composition keeps getting 1.5. With a width-dependent limit it would matter far more, because resizing a window can change screenWidthDp while the density stays the same. Adding maxDensityScale as a key covers both cases, and it rebuilds nothing when the width changes but the resulting scale does not.

The cost falls on people who rely on large text, since in a narrow window they now get somewhat less of it. I accept that because the reduction is gradual and keeps part of the enlargement. A larger system display size also lowers the width in dp, so it can trigger the reduction too, but it raises the pixel density at the same time, and that density is passed on unchanged. The signature and the default of 1.5 stay as they are, so existing calls still compile. Callers that read AudioCallColorProvider.colors are unaffected, because the palettes are not involved.

A Compose test can provide its own LocalConfiguration and LocalDensity and read LocalDensity.current.fontScale inside the content. It should pin 1.5 at 360dp, 1.25 at 180dp and 1.5 at an undefined width, all with a system scale of 2.0, and check that a maxFontScale of 0.9 stays 0.9 in a narrow window. It should also change first the width and then maxFontScale within one running composition, because that is where a missing remember key would show. Float comparisons at widths such as 320dp need a small tolerance.

@@ -3,7 +3,8 @@
  * passes one of them down the UI tree. ProvideAudioColors puts a palette into LocalAudioColors,
  * and AudioCallColorProvider.colors reads it back in any composable below. Reading it with no
  * provider above throws, because the local's default raises an error. ProvideLimitedDensity
- * separately replaces LocalDensity for its content so that text cannot scale past a chosen limit.
+ * separately replaces LocalDensity for its content so that text cannot scale past a chosen limit,
+ * which tightens further in narrow windows.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import app.theme.AZURE
@@ -188,7 +190,27 @@
  */
 private fun localColorsDefault(): CallMenuItemColors = error("No AcmeColorPalette provided")
 
-// Caps the font scale seen by the content at maxFontScale, keeping the current density.
+/**
+ * Window width, in dp, from which text may grow all the way to the requested font scale limit.
+ */
+private const val FULL_FONT_SCALE_WIDTH_DP = 360
+
+/**
+ * Lowers maxFontScale for windows narrower than FULL_FONT_SCALE_WIDTH_DP. Only the part above 1
+ * shrinks, in proportion to the width, so the limit never pushes text below its normal size.
+ */
+private fun fontScaleLimitForWidth(maxFontScale: Float, screenWidthDp: Int): Float {
+    // A width of 0 means that it is undefined, and a limit of 1 or less has no enlargement to
+    // reduce; both keep the limit as requested.
+    if (screenWidthDp !in 1 until FULL_FONT_SCALE_WIDTH_DP || maxFontScale <= 1f) {
+        return maxFontScale
+    }
+    val widthFraction = screenWidthDp.toFloat() / FULL_FONT_SCALE_WIDTH_DP
+    return 1f + (maxFontScale - 1f) * widthFraction
+}
+
+// Caps the font scale seen by the content at maxFontScale, or at a lower limit in narrow windows,
+// keeping the current density.
 @Composable
 fun ProvideLimitedDensity(
     maxFontScale: Float = 1.5f,
@@ -197,11 +219,17 @@
     val currentDensity = LocalDensity.current
     val currentDensityValue = currentDensity.density
     val currentDensityScale = currentDensity.fontScale
+    val fontScaleLimit = fontScaleLimitForWidth(
+        maxFontScale = maxFontScale,
+        screenWidthDp = LocalConfiguration.current.screenWidthDp
+    )
     // Only lowers the font scale: with a system fontScale of 2.0 and the default limit of 1.5 the
-    // content sees 1.5, while a fontScale of 1.2 passes through as 1.2.
-    val maxDensityScale = minOf(currentDensityScale, maxFontScale)
-    // Rebuilt only when the ambient Density object changes; the pixel density is kept as it is.
-    val limitedDensity = remember(currentDensity) {
+    // content sees 1.5 in a 360dp window and 1.25 in a 180dp one, while a fontScale of 1.2 passes
+    // through as 1.2 in both.
+    val maxDensityScale = minOf(currentDensityScale, fontScaleLimit)
+    // Rebuilt when the ambient Density object or the resulting font scale changes, so resizing the
+    // window takes effect at once; the pixel density is kept as it is.
+    val limitedDensity = remember(currentDensity, maxDensityScale) {
         Density(currentDensityValue, maxDensityScale)
     }
     CompositionLocalProvider(
